When two printers of the same model are in range, they often announce the same Bluetooth name, and the printer list then shows two identical rows. The user cannot tell which row is the printer in front of them and can only guess, which may send a job to the wrong machine. Rows that would read the same should also show each printer's address, on every one of them and from the moment the second printer turns up. Printers with a unique name, and printers with no name, should look just as they do now.

A row's text comes from `PrinterItem.toString()`, which returns the device's name, or its address when the name is empty. The address is therefore a fallback for nameless devices only. Nothing compares one row with another, so two different devices that announce the same name produce the same text. Identical names are likely wherever several units of one model stand side by side, because such printers usually leave the factory with a common name.

Take a batch with two devices, both named Printer-58, whose addresses end in 01 and 02. Under the present lines `toString()` gives "Printer-58" for both, although each `PrinterItem` holds a different `device`. The pick itself is sound; it is the person picking who lacks the information. Under the new lines the rows read "Printer-58 (…01)" and "Printer-58 (…02)", with the full address inside the brackets. If the batch also holds a device named Label-80, its row still reads "Label-80".

The simplest answer would be to put the address on every row. I do not want that: in the common case of one printer, or several with distinct names, it adds a string of hex digits that helps nobody. The address should appear only where it settles something, so a row has to know whether its name is shared. That is a property of the whole batch, not of a single device, and `onDiscoverDevice` is the place where the whole batch is at hand.

So I work out the ambiguous devices once per batch in `findNamesakes`, just before the loop that builds the rows, and hand each `PrinterItem` a boolean. The helper remembers the first device seen under each name. When a different device turns up with that name, both go into the result. Adding the first one as well matters, since marking only the later arrival would leave one bare "Printer-58" beside one with an address, and the user would still have to work out what the bare one means.

Rebuilding per batch also gives the right behaviour over time. `items` is cleared and refilled on every call, so if the first batch holds one Printer-58 it is shown plainly, and when a later batch holds both, the earlier row is rebuilt with its address too. If a later batch holds only one of them, the address goes away again. No state has to be carried from one batch to the next.

Two edge cases need care in the helper. Devices with no name are skipped, because several of them would otherwise count as sharing an empty name, while their rows already show distinct addresses. And if the same device is present twice in one batch, it must not be treated as its own namesake; I compare with `equals`, which for `BluetoothDevice` goes by address. Whether the scanner ever reports such a repeat still has to be checked, but the comparison costs nothing. Three devices of one name work too: the second and the third are each matched against the first, so all three end up marked.

I show the whole address and not just its last few digits. A short tail would be neater, but two tails can coincide, and then the rows would be identical again, which is the very thing I am removing. The full address is also what nameless rows already show, so the user meets one form of it throughout the list. Longer rows might wrap or be cut off in `ItemSelectorListView`; that is worth a look on a narrow screen.

`toString()` keeps reading the name from the device each time and does not hold a copy taken when the batch arrived. A device whose name becomes known a little late can therefore still show it as soon as the row is drawn again, as today. The price is a small gap: if two names resolve between the batch and the drawing, the rows may show the bare name until the next batch marks them. I accept that over freezing the text. The empty-name check stays first, so a marked device whose name vanishes shows its address alone.

For callers the row text is the only visible difference. `PrinterManager` implements the listener and calls `start()` and `stop()`, and none of those signatures move. `onFound` still depends on `first`, which is read before the clear, and the rows keep the order of `devices`. `getName()` is now also called while the batch is handled, once per device, which is a small extra cost.

A test should pin the row texts for a batch of two same-named devices and one with its own name: both namesakes carry their addresses and the third does not. It should also cover a single printer followed by a batch with its namesake, two nameless devices that each show only an address, and one device repeated within a batch, which stays unmarked.

@@ -17,14 +17,19 @@
 import com.renrimex.sytplus.control.ItemSelectorListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //MARK: 打印机选择器
 /**
  * Scans for printers with a PrinterScanner and lists the ones found in an ItemSelectorListView
  * titled 选择打印机 (which shows a spinner while the list grows). Picking one reports onChoose on a
  * worker thread, because the caller connects a socket there; closing the list reports onCancel;
- * a scan that finds nothing reports onTimeout.
+ * a scan that finds nothing reports onTimeout. Printers that share a name are listed with their
+ * address as well, so that the right one can be picked.
  */
 public class PrinterChooser implements PrinterScanner.PrinterScannerListener {
 
@@ -93,8 +98,11 @@
         // so the next batch reports onFound again.
         boolean first = items.isEmpty();
         items.clear();
+        // Worked out anew for each batch: a printer listed by name alone gains its address as
+        // soon as a second one with the same name turns up.
+        Set<BluetoothDevice> namesakes = findNamesakes(devices);
         for (BluetoothDevice device : devices) {
-            items.add(new PrinterItem(device));
+            items.add(new PrinterItem(device, namesakes.contains(device)));
         }
         if (first && listener != null) {
             listener.onFound();
@@ -118,6 +126,29 @@
         if (listener != null) {
             listener.onTimeout();
         }
+    }
+
+    /**
+     * Picks out the devices whose name is also carried by another device of the same batch.
+     * Nameless devices are left out, since their rows show the address anyway, and a device that
+     * is reported twice does not count as its own namesake.
+     */
+    private static Set<BluetoothDevice> findNamesakes(List<BluetoothDevice> devices) {
+        Set<BluetoothDevice> namesakes = new HashSet<>();
+        //BM::名称对应的第一台打印机
+        Map<String, BluetoothDevice> firstByName = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            BluetoothDevice first = firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, device);
+            } else if (!first.equals(device)) {
+                namesakes.add(first);
+                namesakes.add(device);
+            }
+        }
+        return namesakes;
     }
 
     private void showList() {
@@ -153,19 +184,24 @@
     }
 
     /**
-     * A row of the list: shows the printer's name (its address when it has none).
+     * A row of the list: shows the printer's name (its address when it has none), followed by
+     * the address in brackets when another printer in the list has the same name.
      */
     private static class PrinterItem {
         final BluetoothDevice device;
-
-        PrinterItem(BluetoothDevice device) {
+        //BM::是否有同名打印机
+        private final boolean nameShared;
+
+        PrinterItem(BluetoothDevice device, boolean nameShared) {
             this.device = device;
+            this.nameShared = nameShared;
         }
 
         @Override
         public String toString() {
             String name = device.getName();
-            return TextUtils.isEmpty(name) ? device.getAddress() : name;
+            if (TextUtils.isEmpty(name)) return device.getAddress();
+            return nameShared ? name + " (" + device.getAddress() + ")" : name;
         }
     }
 }
